Images saved from a long press are always stored as JPEG. A PNG, GIF or WebP picture ends up in the gallery labelled image/jpeg, under the .jpg name the screen supplied, although its bytes are in another format. Apps that trust the label or the extension can then refuse the picture, lose its animation or share it wrongly. Saved PNG, GIF and WebP images should carry their own type and a matching file extension, wherever they came from. JPEG images, and anything whose format is not recognised, should be saved exactly as they are today.

The present flow never looks at what it is saving. saveImage opens the source as a plain stream and hands it to write with the file name it was given. From Android 10 on, write puts that name into DISPLAY_NAME and the fixed string image/jpeg into MIME_TYPE. The comment beside it says as much: the row is labelled image/jpeg whatever format the bytes are in. The bytes themselves are copied, not converted, so a PNG stays a PNG under a JPEG label.

The name has the same problem. The screens that use this class build it from the current time plus .jpg, before anyone knows what the image is, so the caller is in no position to do better. Label and name agree with each other today and are both wrong for anything but a JPEG. That makes this class the right place for the fix: it is the first point that actually holds the bytes, and the callers can keep passing what they pass.

There are three kinds of source: a web address, a data: image and a file on the phone. A server can declare a type in a response header and a data: image can declare one in its prefix, but a local file has neither, and declared types are sometimes wrong. Taking the type from each source would mean three rules and still a guess for files. The first bytes of the image are there in all three cases and describe what will really be stored, so one check on the opened stream covers everything.

The formats worth recognising are those that web pages commonly serve besides JPEG: PNG, GIF and WebP. PNG has a fixed eight-byte signature, GIF files begin with GIF8 followed by the rest of the version, and WebP has RIFF at the start and WEBP at offset 8. Twelve bytes are therefore enough for all of them. Checking both WebP markers matters, because RIFF alone is also how a WAV file begins.

Looking at the header must not consume it, or the saved file would lose its beginning. I wrap the opened stream in a BufferedInputStream, mark it, read up to twelve bytes and reset. The read has to loop, since a network stream may deliver fewer bytes than asked for in one call. If the stream ends early, the rest of the array stays zero, and because none of the signatures contains a zero byte, a short input cannot match by accident. Closing the buffered stream closes the source beneath it, so the try-with-resources arrangement keeps its meaning.

Correcting only MIME_TYPE is tempting because it is one argument, but it leaves a PNG row with a .jpg display name. As far as I know, the media provider may then append a second extension to settle the disagreement, which would give names ending in .jpg.png. Before Android 10 there is no row to label at all, only a file and a scan broadcast, and the scanner probably goes by the extension. So the name has to follow the type on both paths, and I fit it before write is called so that both get it.

Take the name 1700000000000.jpg and a source whose bytes start with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the row gets DISPLAY_NAME 1700000000000.jpg and MIME_TYPE image/jpeg. Under the new ones typeOf returns image/png, nameFor cuts the name at its last dot and adds .png, and the row gets 1700000000000.png with image/png. An animated GIF passed under the same name becomes 1700000000000.gif with image/gif.

With the same name and a JPEG, whose bytes start with FF D8 FF, no signature matches. typeOf returns the default image/jpeg, nameFor hands the name back untouched, and the row is what it is now. The same fallback serves a format I do not recognise and an empty stream. That is deliberate: a wrong label on an unusual format is today's behaviour, and refusing to save such an image would be a different and harsher change.

The name rule has a few corners. A name that already ends in the right extension, in any letter case, stays as it is; the lower-casing uses Locale.ROOT so that a Turkish locale cannot turn the I of .GIF into something that fails to match. A name without a dot simply gets the extension added. A name whose only dot is its first character is not cut either, as that would leave nothing before the extension. A name with a dot but no real extension would lose what follows that dot, which the time-based names in use never run into.

One small shift in order comes with this. The first bytes are now read before write does anything, so a source that fails right at its start fails before a gallery row is inserted. The exception lands in the same catch and leads to the same failure toast, so the user notices no difference.

The comments have to follow. The overview at the top describes saveImage as passing the stream straight on to write, the class description promises the given file name without qualification, and the remark in write states that the label is always image/jpeg. Each of these would be false afterwards. The folder half of the last remark still holds, so I keep that part.

Tests should pin down the mapping for each of the three signatures, the JPEG fallback, a RIFF header followed by WAVE, and an input shorter than twelve bytes. They should also check that the stored bytes equal the source bytes from the very first one, since a forgotten reset would be the most damaging slip here, and that a source delivering one byte per read is still recognised. For names, the cases are .jpg turned into .png, an upper-case .PNG kept, and a name with no dot. How the gallery shows the result still has to be checked on a device on either side of Android 10.

@@ -1,6 +1,7 @@
 /*
  * Copies an image from one of three sources into the shared Pictures/union folder on a background
- * thread. saveImage opens the source as a stream and passes it to write. From Android 10, write
+ * thread. saveImage opens the source as a stream, has typeOf tell the image format from its first
+ * bytes and nameFor fit the file name to it, and passes all three to write. From Android 10, write
  * inserts a MediaStore row; before that it writes a file and sends a media-scan broadcast. copy
  * moves the bytes in both cases. Any IOException or RuntimeException on the way ends in the
  * failure toast.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,13 +27,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves an image the user long-pressed (a web address, a {@code data:} image or a file on the phone)
  * into the phone's pictures under the given file name, off the main thread, and says how it went.
+ * A PNG, GIF or WebP image gets the extension of its own format in place of the one in that name.
  */
 public final class ImageSaver {
     private static final String FOLDER = "union";
+    // The type of a JPEG, and of every image whose format is not recognised.
+    private static final String DEFAULT_TYPE = "image/jpeg";
+    // WebP needs the most bytes to be recognised: its second marker ends at the twelfth.
+    private static final int HEADER_LENGTH = 12;
 
     private ImageSaver() {
     }
@@ -42,8 +50,9 @@
         Context app = context.getApplicationContext();
         new Thread(() -> {
             // try-with-resources closes the source stream whether the write succeeds or throws.
-            try (InputStream in = open(source)) {
-                write(app, fileName, in);
+            try (BufferedInputStream in = new BufferedInputStream(open(source))) {
+                String type = typeOf(in);
+                write(app, nameFor(fileName, type), type, in);
                 ToastUtil.show(app, "图片已保存到相册");
             } catch (IOException | RuntimeException e) {
                 ToastUtil.show(app, "图片保存失败");
@@ -70,14 +79,13 @@
         return new FileInputStream(source.startsWith("file://") ? source.substring(7) : source);
     }
 
-    private static void write(Context context, String fileName, InputStream in) throws IOException {
+    private static void write(Context context, String fileName, String type, InputStream in) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // The row is always labelled image/jpeg and placed in Pictures/union, whatever format
-            // the bytes are in.
+            values.put(MediaStore.Images.Media.MIME_TYPE, type);
+            // The row is always placed in Pictures/union, whatever format the bytes are in.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider will not create the row.
@@ -100,6 +108,41 @@
         }
     }
 
+    private static String typeOf(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[HEADER_LENGTH];
+        in.mark(HEADER_LENGTH);
+        // One read may return fewer bytes than asked for, so it goes on until the header is full
+        // or the stream ends. Bytes that never came stay zero and match no signature.
+        int length = 0;
+        for (int n; length < HEADER_LENGTH && (n = in.read(head, length, HEADER_LENGTH - length)) != -1; ) {
+            length += n;
+        }
+        // Back to the first byte, so that the whole image is copied afterwards.
+        in.reset();
+        if (hasMarker(head, 0, "\211PNG\r\n\032\n")) return "image/png";
+        if (hasMarker(head, 0, "GIF8")) return "image/gif";
+        // RIFF alone is not enough, as other kinds of file begin with it too.
+        if (hasMarker(head, 0, "RIFF") && hasMarker(head, 8, "WEBP")) return "image/webp";
+        return DEFAULT_TYPE;
+    }
+
+    private static boolean hasMarker(byte[] head, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if ((head[offset + i] & 0xff) != marker.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static String nameFor(String fileName, String type) {
+        // A JPEG or an unrecognised image keeps the name the caller chose.
+        if (type.equals(DEFAULT_TYPE)) return fileName;
+        // For the other types the part after the slash is also the usual file extension.
+        String extension = "." + type.substring(type.indexOf('/') + 1);
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(extension)) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        return (dot > 0 ? fileName.substring(0, dot) : fileName) + extension;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // openOutputStream may return null, so the check sits here where both branches share it.
         if (out == null) throw new IOException("gallery refused the image");
